When a test is calculated, the results take the place of the inputs on screen, but nothing tells a screen reader user that this has happened or what the result is. They have to explore the screen to find out. The new result with its unit, and the previous result when there is one, should be spoken once as soon as new results appear.

Today displayData stores an incoming model that differs from the current one and calls setupUi, and nothing in that branch addresses an accessibility service. As the comment above the hideSoftInput call says, results replace the inputs and the keyboard is hidden at that moment. A sighted user sees the swap at once. A TalkBack user was probably on the calculate action or the last input, which has just gone, and hears nothing about the outcome. The presenter builds each model with the results and a flag for results == null, so the arrival of results is an ordinary model change that passes through displayData.

I want to trigger the announcement in displayData, because it is the only place that has both the old and the new model in hand. The testResults of the two have to be compared before this.data is overwritten, otherwise the comparison would always see the same object. The call itself has to come after setupUi, so that the text of previousTestResultView is ready to be reused. Announcing from within setupUi would be simpler, but it would repeat the same result whenever another part of the model changes. The comparison avoids that as long as AnalysisTestResultsViewModel compares by value, which is probably so but should be checked.

Marking the result views as live regions is the other option. I decide against it because strength and unit are separate values, so they could be spoken as separate fragments. One call to announceForAccessibility on binding.root gives a single phrase, and the platform ignores that call when no accessibility service is enabled. The previous result comes from the text of previousTestResultView, so its wording is not formatted a second time. That text is only used when previousTestStrength is not null, since the view could otherwise still hold an older text.

Take a model without results, followed by one with newTestStrength "42.5", measureUnit "kg" and previousTestStrength "40". Under the present lines displayData only runs setupUi, and nothing is spoken. Under the new lines the results differ, and if the previous line reads "Previous result: 40 kg", the announcement is "42.5 kg, Previous result: 40 kg". With previousTestStrength null it is just "42.5 kg". If the next model has equal results but other icons, setupUi runs again and nothing is repeated.

A model whose testResults is null, such as when the user repeats the test, announces nothing, because the let is skipped. The same holds for a null model. If results are already in the first model, they are announced too, provided the root is attached by then. A test should pin down one announcement when results arrive, none for an equal model or for equal results in a changed model, none on the way back to the inputs, and no previous part when previousTestStrength is null.

@@ -82,13 +82,20 @@
 
     /**
      * Passing the same or an equal model twice leaves the rows untouched; a null after a non-null
-     * model still runs setupUi, which then skips rows and result texts.
+     * model still runs setupUi, which then skips rows and result texts. Results that differ from
+     * the ones shown before are also announced to accessibility services.
      */
     override fun displayData(data: AnalysisConductNewTestViewModel?) {
         super.displayData(data)
         if (this.data != data) {
+            // Compared before the stored model is replaced, so that a change elsewhere in the
+            // model does not repeat the announcement.
+            val resultsChanged = this.data?.testResults != data?.testResults
             this.data = data
             setupUi()
+            if (resultsChanged) {
+                data?.testResults?.let { announceResults(it) }
+            }
         }
     }
 
@@ -230,4 +237,22 @@
         // Hides the keyboard on every call, including when results replace the inputs.
         KeyboardUtils.hideSoftInput(rootView)
     }
+
+    /**
+     * Speaks the new result with its unit, followed by the previous result if there is one, as a
+     * single phrase. Must run after setupUi, because it reuses the text of
+     * previousTestResultView.
+     */
+    private fun announceResults(results: AnalysisTestResultsViewModel) {
+        val newResult = listOfNotNull(results.newTestStrength, results.measureUnit)
+            .joinToString(" ")
+        // Without a previous strength the view may still hold the text of an older result.
+        val previousResult = results.previousTestStrength?.let {
+            binding.previousTestResultView.text
+        }
+
+        binding.root.announceForAccessibility(
+            listOfNotNull(newResult, previousResult).joinToString(", ")
+        )
+    }
 }
